The interstitial ad always closes itself the moment the user clicks it. Once the click is passed on to the listener, the ad is closed straight away. That suits some placements. For others it cuts the ad off while the user may still want it, for example when a click opens a landing page and the user comes back.

Callers need a way to keep the ad on screen after a click, so that it goes away only when the user or the ad SDK closes it. The current behaviour must stay the default so that existing callers see no change.

Today `loadAd` builds the `UnifiedInterstitialAD` with an anonymous listener. In `onADClicked` that listener logs the click, calls `listener.onClick` with a fresh `TextView`, and then calls `interstitialAd.close()` whenever the ad is still non-null. The comment there says as much: "A click is reported and then the ad is closed at once". There is no switch, so every caller gets click-to-close whether the placement wants it or not. The close is hard-coded in the callback rather than being part of what the SDK requires, so this is a policy decision of the class. It should be something a caller can choose.

The option belongs on the instance, next to the other per-ad settings the constructor already stores: activity, appId, posId, container and listener. I'll add a private boolean field, `closeOnClick`, and make `onADClicked` close the ad only when it is true. Everything else in that callback stays in the same order. The log line runs first, then `listener.onClick`, and the null check on `interstitialAd` still guards the close.

The existing five-argument constructor is what `SdkOneAdLoader` calls today, as `new InterstitialAd(activity, config.getAppId(), config.getAdsSlotId(), root, listener).loadAd()`. It must keep both its signature and its behaviour. I'll turn it into a delegate to a new six-argument constructor that takes the flag, passing `true`. The field assignments move into the new constructor unchanged, plus the one line for the flag. So the loader's call still compiles and still closes on click.

I also want a way to set the flag that fits the way callers already chain `new ... .loadAd()`. A setter that returns `this` allows `new InterstitialAd(...).setCloseOnClick(false).loadAd()` without introducing a local variable. I considered offering only the constructor, but a fluent setter reads better at the call site. A builder would be overkill for one boolean. The setter is also handy because the flag is read at click time, not at load time, so it can be set either before or after `loadAd`.

Using the existing `release()` path is correct for the case where the ad stays open. When the user later dismisses the ad, the SDK calls `onADClosed`. That callback already reports `onAdClosed` to the listener and then runs `release()`, which closes, destroys and nulls the ad and clears activity, posId, container and listener. Nothing new is needed there. `release` needs no change for the flag either: it is a primitive that matters only inside the click callback, and after release the ad reference is null anyway.

One subtlety is the order of operations when `closeOnClick` stays true. `interstitialAd.close()` is called from inside the click callback. The SDK probably answers that with `onADClosed`, which then releases, as it does today, and keeping the default at `true` preserves exactly that path. When the flag is false, the ad is never closed from the click callback. The only ways out are then the user's dismissal, which comes back through `onADClosed`, or a failure path.

Two examples show the difference. With the five-argument constructor, a received ad is shown, `onAdShown` fires, and a click gives `onClick` and then `close()`, probably followed by `onADClosed`, `onAdClosed` and `release`. With `setCloseOnClick(false)`, the same click gives only `onClick`. The ad stays on screen, and `onAdClosed` and `release` happen only when the user closes it. A second click in that case reports `onClick` again, since the listener is still set and nothing was released. That is the behaviour one would expect from an ad that stays visible.

The comments need to follow the code. The comment above `listener.onClick` currently claims the ad is closed at once. It must say that this happens only while `closeOnClick` is true, which is the default, and otherwise the ad waits for `onADClosed`. The file's header comment lists what ends in `release`. A sentence there should say that a click closes the ad unless the caller turns that off, so that the summary stays true. The Chinese javadoc style of the constructor and fields carries over to the new field, constructor and setter.

A test should pin down several things. The five-argument constructor behaves exactly as before: a simulated `onADClicked` leads to one `close()` on the SDK object. With the flag false, `onADClicked` calls `listener.onClick` but never `close()`, and a later `onADClosed` still calls `onAdClosed` and destroys the ad. The setter returns the same instance, and setting the flag after `loadAd` but before the click still takes effect.

Nothing else in the class changes. Loading, showing in `onADReceive`, failure handling in `onNoAD` and the logging texts all stay as they are. Callers that never touch the new option cannot observe any difference.

@@ -3,7 +3,9 @@
  * arrives, passing show, click, close and failure events on to an AdManager.AdListener. loadAd
  * creates the UnifiedInterstitialAD with an anonymous listener and starts the request; everything
  * after that is driven by SDK callbacks. A failure, a close, or a received ad with no activity
- * ends in release. release closes and destroys the ad and sets the shared fields to null. Nothing
+ * ends in release. A click closes the ad at once unless the caller turns that off with
+ * setCloseOnClick(false) or the six-argument constructor; the ad then stays until it is closed.
+ * release closes and destroys the ad and sets the shared fields to null. Nothing
  * is drawn into the container; release only empties it.
  */
 package com.android.sdk.ad.display;
@@ -52,6 +54,11 @@
      * 监听器
      */
     private AdManager.AdListener listener;
+
+    /**
+     * 点击后是否立即关闭广告
+     */
+    private boolean closeOnClick;
 
     /**
      * 构造方法，初始化相关数据
@@ -64,11 +71,38 @@
      */
     public InterstitialAd(Activity context, String appId, String posId,
                           ViewGroup container, AdManager.AdListener listener) {
+        this(context, appId, posId, container, listener, true);
+    }
+
+    /**
+     * 构造方法，初始化相关数据
+     *
+     * @param context      上下文
+     * @param appId        应用ID
+     * @param posId        广告位ID
+     * @param container    容器
+     * @param listener     监听器
+     * @param closeOnClick 点击后是否立即关闭广告
+     */
+    public InterstitialAd(Activity context, String appId, String posId,
+                          ViewGroup container, AdManager.AdListener listener, boolean closeOnClick) {
         this.activity = context;
         this.appId = appId;
         this.posId = posId;
         this.container = container;
         this.listener = listener;
+        this.closeOnClick = closeOnClick;
+    }
+
+    /**
+     * 设置点击后是否立即关闭广告，点击时读取，默认为 true
+     *
+     * @param closeOnClick 点击后是否立即关闭广告
+     * @return 当前对象
+     */
+    public InterstitialAd setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+        return this;
     }
 
     /**
@@ -124,11 +158,14 @@
             public void onADClicked() {
                 AdLogger.info("<插屏>广点通广告点击.");
                 if (listener != null) {
-                    // A click is reported and then the ad is closed at once; interstitialAd may
-                    // already be null if release ran.
+                    // A click is reported first; the ad is then closed at once only while
+                    // closeOnClick is true (the default). interstitialAd may already be null if
+                    // release ran.
                     listener.onClick(new TextView(activity));
                 }
-                if (interstitialAd != null) {
+                // With closeOnClick false the ad stays up until it is closed, and onADClosed then
+                // reports the close and releases as usual.
+                if (closeOnClick && interstitialAd != null) {
                     interstitialAd.close();
                 }
             }
